Creating system columns on a physical form table is all or nothing: every standard column the table lacks gets added, and a caller has no way to leave any out. Some tables should not receive a particular column, for example where a form manages its own creator or flow number. Callers should be able to say which system columns to leave alone, by name and regardless of letter case. Those columns must be neither created nor filled by the data sync, nor appear among the returned names. Callers that name none must get exactly what they get today.

Today createSystemFields takes an object and a flag for syncing data. For an object whose table type is "physical" it asks checkNotExistSystemField for the missing names and hands that whole list to addSystemFields. The only choice a caller has is whether data is synced afterwards. Which columns are created is decided entirely by the enum and by what the table already holds, so a table that should stay without one of them cannot go through this path.

The code already half admits that some columns are awkward. When adding columns throws, the catch block removes creator, then updater, then flow_system_number from the list and tries again. That only helps after a failure, and it cannot express intent: if the table accepts the column, the column is added even though the caller does not want it. A caller that knows in advance needs to say so before anything is altered.

Removing names from the missing list is not enough by itself. The sync step does not use that list at all: it passes every value of SystemFieldInitializeEnum to syncSystemFieldDatas2Table. If creator is left out of the added columns but still handed to the sync, the sync is asked to fill a column the table probably does not have. That would probably throw, and the source id is set only after the sync returns normally, so the object would be stamped without it. The choice therefore has to reach the sync as well as the column list.

I add a third parameter to createSystemFields, a collection of names to skip, and let the existing two-argument form pass an empty list. The same shape goes into addSystemFields, where the three-argument form delegates to a four-argument one that does the work. The physical table installer and the history sync code call the shorter createSystemFields forms, and those signatures stay as they are. With an empty collection nothing is filtered in either step, so they send the same names to the same calls.

One alternative is to let callers run checkNotExistSystemField, trim the result and call addSystemFields themselves. That method is protected, though, and the sync would still cover every enum value. Another is to derive the sync list from the columns just added, which needs no extra parameter, but it would change existing results: columns that were already present are synced today and would quietly stop being synced. An explicit skip list changes only what the caller asks for.

Take a physical table that lacks exactly creator, updater and flow_system_number, with the sync flag on. Under the present lines all three names go to addSystemFields and come back to the caller if nothing fails, and the sync receives every enum value. With a skip collection holding "Creator", and assuming the creator constant's field name is that word in some casing, the list becomes updater and flow_system_number. Those two are what gets added and returned, and the sync receives every enum value except creator. With an empty collection, the same table gives the three names and the full sync list, exactly as now.

Matching ignores case, because the existence check just above already lowercases the names read from the table, and a caller may well hold column names in whatever casing the database reports. I put the comparison in one small private method, isSkipped, so that the column list and the sync list cannot drift apart. It treats a null collection as nothing to skip. A name that matches no system column has no effect, which seems right for a list that only narrows the work.

A skipped column may already exist in the table. Then it is not in the missing list anyway, but I still leave it out of the sync. Skipping should mean that this code does not touch the column, and a form that manages its own creator would not want its values overwritten. The Javadoc states this, since a reader could otherwise assume that skipping concerns creation only.

The retries need care as well. Each one calls addSystemFields again, and that call runs its own sync. If those calls kept the three-argument form, a failure on updater would lead to a nested run with nothing skipped, and its sync would include the column the caller excluded. All three retry calls therefore pass the collection along. The names removed by the retries keep their current treatment: they leave the returned list, but they are not added to the skip collection, so the sync still covers them as it does now.

Tests should use a mocked DAO and pin four things. The two-argument form sends all missing names and all enum values. A skipped name in mixed case is absent from the added columns, from the returned list and from the sync argument. A skipped name that the table already has is absent from the sync too. And when the first attempt to add columns throws, the sync calls made by the nested runs still leave the skipped name out.

@@ -1,7 +1,8 @@
 /*
  * Adds the standard system columns to a physical form table and records the result on the form
  * object's row. createSystemFields asks the DAO which system column names already exist and passes
- * the rest to addSystemFields. addSystemFields alters the table, optionally runs
+ * the rest, less any names the caller wants skipped, to addSystemFields. addSystemFields alters the
+ * table, optionally runs
  * syncSystemFieldDatas2Table, and then stamps the source markers through updateObjSign. The
  * remaining methods manage indexes: two add an index if its name is not yet present, logging and
  * swallowing any error, and one drops indexes whose names follow this class's naming patterns.
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,11 +62,21 @@
      * its failure retries are missing from it too.
      */
     public List<String> createSystemFields(Obj obj, boolean syncSysData) {
+        return createSystemFields(obj, syncSysData, Collections.emptyList());
+    }
+
+    /**
+     * Works like the variant without skipFields, but leaves the system columns named in skipFields
+     * alone: they are not created, not returned and not filled by the data sync, even if the table
+     * already has them. Names are compared ignoring case; names of no system column have no effect.
+     */
+    public List<String> createSystemFields(Obj obj, boolean syncSysData, Collection<String> skipFields) {
         if (!com.zalmevel.ebuilder.form.common.utils.Util.isEmpty(obj)
                 && "physical".equals(obj.getTableType())) {
 
             List<String> notExistSystemFields = checkNotExistSystemField(obj);
-            addSystemFields(obj, notExistSystemFields, syncSysData);
+            notExistSystemFields.removeIf(fieldName -> isSkipped(fieldName, skipFields));
+            addSystemFields(obj, notExistSystemFields, syncSysData, skipFields);
 
             return notExistSystemFields;
         }
@@ -89,15 +101,28 @@
         return systemFields;
     }
 
+    /**
+     * A null or empty skipFields skips nothing.
+     */
+    private boolean isSkipped(String fieldName, Collection<String> skipFields) {
+        return skipFields != null && skipFields.stream().anyMatch(fieldName::equalsIgnoreCase);
+    }
+
     protected void addSystemFields(Obj obj, List<String> systemFields) {
         addSystemFields(obj, systemFields, true);
     }
 
+    protected void addSystemFields(Obj obj, List<String> systemFields, boolean syncSysData) {
+        addSystemFields(obj, systemFields, syncSysData, Collections.emptyList());
+    }
+
     /**
      * tempObj carries only id, tenant key and the source markers, so updateObjSign changes nothing
-     * else on the object row.
-     */
-    protected void addSystemFields(Obj obj, List<String> systemFields, boolean syncSysData) {
+     * else on the object row. skipFields only narrows the data sync here; systemFields is expected
+     * to be free of those names already.
+     */
+    protected void addSystemFields(Obj obj, List<String> systemFields, boolean syncSysData,
+                                   Collection<String> skipFields) {
         if (com.zalmevel.ebuilder.form.common.utils.Util.isEmpty(obj)) {
             return;
         }
@@ -138,15 +163,15 @@
                 // drops creator and recurses; that call drops updater and recurses with x alone,
                 // so the later checks here find both names already gone.
                 systemFields.remove(SystemFieldInitializeEnum.creator.getFieldName());
-                addSystemFields(obj, systemFields, syncSysData);
+                addSystemFields(obj, systemFields, syncSysData, skipFields);
             }
             if (systemFields.contains(SystemFieldInitializeEnum.updater.getFieldName())) {
                 systemFields.remove(SystemFieldInitializeEnum.updater.getFieldName());
-                addSystemFields(obj, systemFields, syncSysData);
+                addSystemFields(obj, systemFields, syncSysData, skipFields);
             }
             if (systemFields.contains(SystemFieldInitializeEnum.flow_system_number.getFieldName())) {
                 systemFields.remove(SystemFieldInitializeEnum.flow_system_number.getFieldName());
-                addSystemFields(obj, systemFields, syncSysData);
+                addSystemFields(obj, systemFields, syncSysData, skipFields);
             }
             // Execution continues to the sync step whether or not any column was added.
             logger.error("addSystemFields objId:{}, tableName:{}, ex:", obj.getId(), tableName, e);
@@ -154,7 +179,9 @@
         try {
             if (syncSysData) {
                 objSystemFieldInitDao.syncSystemFieldDatas2Table(tableName, obj.getTenantKey(),
-                        Arrays.stream(SystemFieldInitializeEnum.values()).collect(Collectors.toList()));
+                        Arrays.stream(SystemFieldInitializeEnum.values())
+                                .filter(systemField -> !isSkipped(systemField.getFieldName(), skipFields))
+                                .collect(Collectors.toList()));
             }
             // This is reached only if the sync succeeded or was skipped, so the stamp carries a
             // source id only when that step did not throw.
